The PU instance rows in the service tree tables can only be dragged onto another GSC. Pressing the table's copy shortcut on a selected PU row does nothing, because the handler offers only moves. The dragged data also has no plain-text form, so dropping it into a text field or another application yields nothing.

Copying a selected PU row should put it on the clipboard. The data should also read as plain text: the source GSC name followed by the service record. Drags must still offer only moves, and dropping onto a GSC panel must behave exactly as it does now.

The handler is the drag source for the service tree tables. `getSourceActions` returns `MOVE` for every component. `createTransferable` builds a `ServiceTransferData` only when the component is a `ServiceTreeTable` with a PU row selected. That object offers a single flavor, `SERVICE_FLAVOR`, which is JVM-local. `getTransferData` returns the data object itself, and the drop target reads both the record and the GSC name from it. For dragging between GSC panels that works, and I want to keep it exactly as it is.

Two gaps follow from these lines. The first is the clipboard. The inherited `TransferHandler.exportToClipboard` exports only when the requested action intersects `getSourceActions`. `COPY` is 1 and `MOVE` is 2, so `COPY & MOVE` is 0. The copy action therefore ends in `exportDone` with `NONE` and leaves the clipboard untouched. The table's copy key is probably bound to the standard `TransferHandler` copy action, as it is for a `JTable`, so today that key silently does nothing on a PU row.

The second gap is the flavor. A JVM-local object flavor cannot be consumed by a text component or by anything outside the process. A copied or dragged PU instance has no readable form at all.

The quickest fix the code suggests is to return `COPY_OR_MOVE` from `getSourceActions`. That would change what every drag offers. The comment there says the drop side is never offered a copy, and the drop target probably relies on the drop action being a move. So I leave `getSourceActions` alone. Instead I override `exportToClipboard` and handle `COPY` there myself, independently of the drag actions.

Every other action goes to `super.exportToClipboard` unchanged. A cut, which arrives as `MOVE`, keeps exactly today's path.

The override for `COPY` mirrors what the inherited method does when an action is allowed. It calls `createTransferable`. If that returns null, because a GSC row or nothing is selected, it calls `exportDone(component, null, NONE)` and returns, leaving the clipboard as it was. Otherwise it calls `clipboard.setContents(transferable, null)` and then `exportDone(..., COPY)`.

`setContents` can throw `IllegalStateException` when the clipboard is unavailable. In that case I report `NONE` through `exportDone` and rethrow, which matches how the inherited method behaves. Since `createTransferable` keeps its current checks, copy and drag share one rule about what may be exported.

For the text form, I extend `ServiceTransferData` rather than building a separate `StringSelection` for the clipboard. One object then serves drags and copies alike, and an in-process paste can still get the full data through `SERVICE_FLAVOR`. `getTransferDataFlavors` now returns `SERVICE_FLAVOR` first and `DataFlavor.stringFlavor` second. A receiver that picks the first flavor still gets the JVM-local one. `isDataFlavorSupported` accepts either flavor. `getTransferData` returns a `String` for `stringFlavor` and `this` for `SERVICE_FLAVOR`. Any other flavor still throws `UnsupportedFlavorException`.

The text comes from a new public `getText` on the data class. It is the source GSC name, a colon and a space, then `String.valueOf` of the service record. When the GSC name is empty, which `createTransferable` produces if no GSC holder is selected, or null from another caller, the text is just the record.

I have nothing richer than the record's own string form to go on. That form is probably informative enough to identify the instance, but it still has to be checked on a real record.

Take a PU row in a GSC whose presentation name is "GSC 1", with the copy action triggered. Today `exportToClipboard(table, clipboard, COPY)` finds `COPY & MOVE == 0` and the clipboard keeps its old contents. With the change, the clipboard holds the data object. Asking it for `stringFlavor` gives "GSC 1: " followed by the record's string, and asking for `SERVICE_FLAVOR` gives the same `ServiceTransferData`.

For a GSC row the result is the same before and after: nothing is exported, and `exportDone` reports `NONE`.

One visible side effect is worth stating. A drag now also carries text, so dropping a PU row into an editable text field inserts that text. The drag still offers only `MOVE`. The handler does not override `exportDone`, so nothing happens to the source row afterwards.

The registration in `ServiceTreeTable` calls `getInstance` with the relocation helper and the main frame. That call is unaffected, and the instance stays shared. That is safe because the new method keeps no state between calls.

The comments need to follow the code. The file header and class documentation now mention the clipboard and the plain-text form. The comment in `getSourceActions` points to the clipboard path. The data class is described as dragged or copied. The flavor comment that claimed a single flavor now describes two. A new `Clipboard` import is the only import needed; `DataFlavor` is already imported.

A test should pin down several things:
- `getSourceActions` still returns `MOVE`.
- `exportToClipboard` with `COPY` on a PU selection fills a fresh `Clipboard` with contents supporting both flavors.
- The string flavor yields the "name: record" text, or the bare record when the name is empty.
- `SERVICE_FLAVOR` yields the same data instance.
- A non-table component, or a table without a PU selected, leaves the clipboard empty.
- An unrelated flavor still throws.

@@ -1,13 +1,15 @@
 /*
  * Turns a drag on a service tree table into a ServiceTransferData holding the selected PU
  * instance's record and the name of its GSC. One handler is shared: getInstance creates it on the
- * first call and returns the same object afterwards. Only moves are offered, and a drag starts
- * only when a PU row is selected.
+ * first call and returns the same object afterwards. Drags offer only moves, and a drag starts
+ * only when a PU row is selected. Copying a selected PU row to the clipboard exports the same
+ * data, which also reads as plain text for text fields and other applications.
  */
 package com.mileren.admin.ui.grid.gsc;
 
 import com.mileren.admin.ui.MainUI;
 
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -20,7 +22,8 @@
 /**
  * Drag source of the service tree tables: dragging a PU instance row carries its service record
  * and the name of the GSC it runs in. The drop, and the relocation, are handled by
- * {@link PanelDropTarget}.
+ * {@link PanelDropTarget}. The same data can be copied to the clipboard with the table's copy
+ * action; besides the JVM-local flavor it offers a plain-text description of the PU instance.
  */
 public class ServiceTransferHandler extends TransferHandler {
 
@@ -46,8 +49,35 @@
 
     @Override
     public int getSourceActions(JComponent component) {
-        // MOVE only: the drop side is never offered a copy.
+        // MOVE only: the drop side is never offered a copy. Copying to the clipboard does not go
+        // through these actions, see exportToClipboard.
         return MOVE;
+    }
+
+    /**
+     * Lets the copy action put the selected PU instance on the clipboard even though drags offer
+     * only MOVE. Other actions keep the inherited behaviour.
+     */
+    @Override
+    public void exportToClipboard(JComponent component, Clipboard clipboard, int action) throws IllegalStateException {
+        if (action != COPY) {
+            super.exportToClipboard(component, clipboard, action);
+            return;
+        }
+        Transferable transferable = createTransferable(component);
+        if (transferable == null) {
+            // Nothing to copy: a GSC row or an empty selection leaves the clipboard as it is.
+            exportDone(component, null, NONE);
+            return;
+        }
+        try {
+            clipboard.setContents(transferable, null);
+        } catch (IllegalStateException e) {
+            // The clipboard is busy; report that nothing was exported, then pass the failure on.
+            exportDone(component, transferable, NONE);
+            throw e;
+        }
+        exportDone(component, transferable, COPY);
     }
 
     @Override
@@ -64,7 +94,7 @@
     }
 
     /**
-     * What a dragged PU instance carries.
+     * What a dragged or copied PU instance carries.
      */
     public static class ServiceTransferData implements Transferable {
         private final ServiceRecord _serviceRecord;
@@ -84,22 +114,36 @@
         }
 
         /**
-         * A single flavor is offered, the JVM-local one, so the data passes as the same object and
-         * not as a serialized copy.
+         * The plain-text form of the PU instance: the source GSC name, when known, then the
+         * service record.
+         */
+        public String getText() {
+            String record = String.valueOf(_serviceRecord);
+            if (_sourceGSCName == null || _sourceGSCName.length() == 0)
+                return record;
+            return _sourceGSCName + ": " + record;
+        }
+
+        /**
+         * Two flavors are offered. The JVM-local one comes first and passes the data as the same
+         * object and not as a serialized copy; the plain-text one serves text fields and other
+         * applications.
          */
         public DataFlavor[] getTransferDataFlavors() {
-            return new DataFlavor[]{SERVICE_FLAVOR};
+            return new DataFlavor[]{SERVICE_FLAVOR, DataFlavor.stringFlavor};
         }
 
         public boolean isDataFlavorSupported(DataFlavor flavor) {
-            return SERVICE_FLAVOR.equals(flavor);
+            return SERVICE_FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
         }
 
         public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
             if (!isDataFlavorSupported(flavor))
                 throw new UnsupportedFlavorException(flavor);
-            // The data object itself is returned, giving the receiver both the record and the
-            // source GSC name.
+            if (DataFlavor.stringFlavor.equals(flavor))
+                return getText();
+            // The data object itself is returned for the JVM-local flavor, giving the receiver
+            // both the record and the source GSC name.
             return this;
         }
     }
